The binding tests for the action bar, the custom tab and the web title mostly check a first fill. The action bar's text and colour are never changed once shown, and the tab only ever goes from not hidden to hidden. The web title is hidden but never brought back. A view that ignored later updates, or stayed hidden for good, would pass. The tests should cover changing one value while the others hold, and hiding and showing again. The action bar and the custom tab should be separate tests, so a failure in one does not mask the other.

The action bar part of the first test sets a title, an icon and a text colour, runs the pending bindings once and reads the result. That proves the first pass over the layout works. It says nothing about a second pass, which is where a binding earns its keep: a value changes on a live view, and only what depends on it should look different.

The same gap shows in the custom tab. Its last step sets hidden to true and expects the icon to be GONE and the container VISIBLE. Before that the pair is VISIBLE and GONE, so one direction of the switch is covered. Nothing goes back from hidden to not hidden, and nothing changes the text or background once the tab is in the hidden state.

The web title has the weakest check of the three. The test puts true into goneTitle and then expects both the title and the back button to be GONE, but no visibility is asserted before that. If either view were GONE from the start, or if the binding could only ever hide, the assertion would still hold. Putting false back and expecting both to be VISIBLE closes that, and it avoids relying on whatever goneTitle holds when the screen opens, which I would have to check elsewhere.

Take the action bar with concrete values. Today the title is "标题", the colour is red, and the test moves on to the tab. Under the new lines the text then becomes "返回" alone, and after the bindings run I expect texts to give exactly that one string, with the colour still red and the icon still ic_me_next. Then the colour alone becomes blue, and the text must stay "返回". A binding that dropped the second setText passes today and fails on the first of those checks.

For the web title, the screen opens with "用户协议" in green. The present lines then change title, colour and visibility together, so they cannot tell whether one update disturbs another. I put a title-only step in between: the title becomes "帮助中心" and the colour must still be green. The existing combined step to "隐私政策" in red stays as it is, and after showing the views again I also check that this text and colour survived being hidden.

On structure, the action bar and the tab share one method only because they share an inflater. An assertion that fails on the bar stops the method before the tab is even inflated. Two tests named after what they cover give a clearer answer. Each then needs an inflater from an open activity, so I move that into a small generic inflate function that takes the layout id and returns the typed binding. Its bound is ViewDataBinding, which is the only new import. Copying the activity setup into both tests would also work, but it repeats a long line for no benefit.

I considered splitting the web test too. Opening the screen and waiting for its first title is needed before any value may safely be changed, since the title probably arrives after the activity has opened. Keeping one sequence through that screen is shorter and reads as the life of one title, so I leave it whole and deepen it.

There are a few details to respect. The bar and tab bindings need executePendingBindings after each group of setters, before anything is read. The web screen updates through its view model, so each step there waits with idleUntil on something that really changes: the text for the title step, and the title's visibility for the step that shows it again. Waiting on the text in that last step would return at once, because the text is already "隐私政策". For the tab, the new background is "#ffff0000", which is opaque red and so differs from the blue "#ff0000ff" set first; both coloured views must follow it while the icon stays GONE and the container VISIBLE.

Every check already made in these places stays, with the same expected values; the new ones follow them. What the tests should pin down is that a later value reaches the view, that values not touched are left alone, and that hiding can be undone. I expect the bindings to satisfy all of this as they stand, though that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.rainy.ui.mvvm.WebAct
 import com.rainy.ui.view.R
 import com.tordatix.coin.closeScreens
@@ -32,9 +33,8 @@
 
 
     @Test
-    fun actionBarAndCustomTabShowWhatIsSetOnThem() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).open())
-        val bar = DataBindingUtil.inflate<ViewActionBarBinding>(inflater, R.layout.view_action_bar, null, false)
+    fun actionBarShowsWhatIsSetOnIt() {
+        val bar = inflate<ViewActionBarBinding>(R.layout.view_action_bar)
         bar.setText("标题")
         bar.setIconRes(com.tordatix.coin.R.drawable.ic_me_next)
         bar.setTextColor(Color.RED)
@@ -43,7 +43,20 @@
         assertEquals(Color.RED, (bar as ViewActionBarBindingImpl).textView.currentTextColor)
         assertEquals(com.tordatix.coin.R.drawable.ic_me_next, shadowOf(bar.icon.drawable).createdFromResId)
 
-        val tab = DataBindingUtil.inflate<ViewCustomTabBinding>(inflater, R.layout.view_custom_tab, null, false)
+        bar.setText("返回")
+        bar.executePendingBindings()
+        assertEquals(listOf("返回"), texts(bar.root))
+        assertEquals(Color.RED, bar.textView.currentTextColor)
+        assertEquals(com.tordatix.coin.R.drawable.ic_me_next, shadowOf(bar.icon.drawable).createdFromResId)
+        bar.setTextColor(Color.BLUE)
+        bar.executePendingBindings()
+        assertEquals(Color.BLUE, bar.textView.currentTextColor)
+        assertEquals(listOf("返回"), texts(bar.root))
+    }
+
+    @Test
+    fun customTabShowsWhatIsSetOnIt() {
+        val tab = inflate<ViewCustomTabBinding>(R.layout.view_custom_tab)
         tab.setText("附近")
         tab.setBackgroundColor("#ff0000ff")
         tab.setIconRes(com.tordatix.coin.R.drawable.ic_me_next)
@@ -57,6 +70,17 @@
         tab.setHidden(true)
         tab.executePendingBindings()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tab.icon.visibility, tab.container.visibility))
+
+        tab.setText("消息")
+        tab.setBackgroundColor("#ffff0000")
+        tab.executePendingBindings()
+        assertEquals("消息", tab.mboundView2.text.toString())
+        assertEquals(Color.RED, (tab.mboundView2.background as ColorDrawable).color)
+        assertEquals(Color.RED, (tab.mboundView3.background as ColorDrawable).color)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tab.icon.visibility, tab.container.visibility))
+        tab.setHidden(false)
+        tab.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tab.icon.visibility, tab.container.visibility))
     }
 
     @Test
@@ -67,11 +91,24 @@
         val title = act.binding.titleView
         idleUntil { title.text.toString() == "用户协议" }
         assertEquals(Color.GREEN, title.currentTextColor)
+        act.viewModel.title.value = "帮助中心"
+        idleUntil { title.text.toString() == "帮助中心" }
+        assertEquals(Color.GREEN, title.currentTextColor)
         act.viewModel.title.value = "隐私政策"
         act.viewModel.titleColor.value = Color.RED
         act.viewModel.goneTitle.value = true
         idleUntil { title.text.toString() == "隐私政策" }
         assertEquals(Color.RED, title.currentTextColor)
         assertEquals(listOf(View.GONE, View.GONE), listOf(title.visibility, act.binding.backButton.visibility))
+        act.viewModel.goneTitle.value = false
+        idleUntil { title.visibility == View.VISIBLE }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(title.visibility, act.binding.backButton.visibility))
+        assertEquals("隐私政策", title.text.toString())
+        assertEquals(Color.RED, title.currentTextColor)
+    }
+
+    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).open()
+        return DataBindingUtil.inflate(LayoutInflater.from(screen), layout, null, false)
     }
 }
